Players who signed in with Facebook or Google in an earlier session must go through the full sign-in UI again every time the game starts. The only entry points open the Facebook login flow or the Google account chooser. The Facebook SDK usually still holds a valid token, and Google can usually sign the user back in without any UI. Unity gets no chance to use either.

Let the game restore an existing session quietly at startup, without showing any screen or closing the caller's activity. It should report through the same Unity messages and login callback that an interactive login uses. When no usable session exists, it should report a login error so the game can fall back to the normal sign-in.

Today every login in this class is interactive. loginToFacebook registers a callback on the shared CallbackManager and calls logInWithReadPermissions, which always goes through the Facebook login activity. On success it sends a Graph /me request for id, name, email and picture. Both loginToGoogle overloads build a GoogleSignInClient and call startActivityForResult with GOOGLE_SIGN_IN_CODE. That only completes when the hosting activity forwards its result to getGoogleSignInCallback. Each path ends in getLoginSuccess or getLoginError with type 0 or 1, and those pick the Unity message and notify mLoginCallBack.

At the start of a session the game usually just wants to know whether the player is still signed in. For Facebook, AccessToken.getCurrentAccessToken already returns the cached token, and loginOutToFacebook relies on exactly that with its null-or-expired check. For Google, GoogleSignInClient offers silentSignIn, which returns a Task of the account without any UI when the user has signed in before with compatible options. Neither is reachable from here. The caller's only option is a flow that pops UI, needs a dedicated activity that finishes itself, and for Google needs onActivityResult plumbing. From Unity's point of view, "restore if possible" and "ask the user" look the same.

I want two quiet entry points: one for Facebook, and one for Google in the same two shapes as loginToGoogle, without and with an ID token client ID. They report through the unchanged getLoginSuccess and getLoginError with the same types. Unity then receives loginUseFacebookDidComplete or loginUseGoogleDidComplete with the same payload shape it already parses. ApiManager, which reads facebookId and googleId, sees those fields filled in the same way, because getLoginSuccess is still the only writer.

For Facebook, the work after a token is available is the same as in the interactive path. It needs the /me request with the same fields, the same null-userInfo error text and the same success handling. I will move that request out of the onSuccess body into a private helper that takes the AccessToken and an optional activity to finish. The interactive path passes its activity, so it still finishes only after the Graph reply, exactly as now. The quiet path passes null, because it is meant to run from the game's own activity, which must not be closed. I mark that parameter Nullable, which means importing androidx.annotation.Nullable next to the existing NonNull. The quiet Facebook entry needs no activity at all, so it takes no parameters. With no current token, or an expired one (the same test loginOutToFacebook uses), it calls getLoginError with a new message saying the login has expired and must be redone, type 0. A game can then call loginToFacebook.

I considered having the quiet Facebook path fall back to logInWithReadPermissions by itself when the token is missing. That defeats the point: the game must be able to decide whether to show UI. It would also register yet another callback on the shared manager from an activity that probably does not forward results to it. A plain error is the honest answer.

For Google, silentSignIn only succeeds if the options match what the user granted. In particular, an ID token must be requested with the same client ID for getIdToken to come back. So the quiet path must build options identical to the interactive ones. The three copies of the Builder chain with requestEmail and requestProfile in loginToGoogle, loginOutToGoogle and loginToGoogle with clientID would become five if I copied them again. Instead I will add a private helper returning the Builder with email and profile already requested. Each site then either builds it directly or adds requestIdToken(clientID) first.

I deliberately return the Builder rather than a finished GoogleSignInOptions that takes a nullable clientID. A helper that skipped requestIdToken on null would quietly change what loginToGoogle with a null clientID does today, since it currently hands null straight to requestIdToken. With the Builder, each call site keeps the exact chain it had.

The Google account-to-JSON conversion in getGoogleSignInCallback puts id, name, email, picture and token into an org.json object. It also moves into a private helper, so the interactive result and the silent result feed getLoginSuccess the same object. The debug log and the finish calls in getGoogleSignInCallback stay where they are. The comment in getLoginSuccess that says the picture Uri is stored by getGoogleSignInCallback now names the new helper as the writer.

The silent Google flow gets a client for the chosen options and calls silentSignIn. If the returned task is already complete, it handles the result at once. Otherwise it attaches an activity-scoped OnCompleteListener, as loginOutToGoogle does for signOut.

The handler calls getResult with ApiException, mirroring getGoogleSignInCallback. A non-null account goes to getLoginSuccess with type 1. A null account gives a Google silent-login error. An ApiException gives an error whose message asks for a manual login, with the exception message appended, and its status code is logged under TAG. That covers the common case of a user who never signed in or has since signed out, where silentSignIn fails with a sign-in-required status. None of this touches GOOGLE_SIGN_IN_CODE or the activity, so nothing has to be forwarded and nothing is finished.

Here is a concrete Facebook case. The SDK holds a valid token for user f1 whose profile has a name, an email and a picture. Today nothing happens at startup unless the game calls loginToFacebook, which goes through the login activity. With the quiet entry, Unity receives loginUseFacebookDidComplete with UserID f1, the name, email and picture URL, Token as an empty string (because /me never returns a token key), Code 200 and the Facebook success Msg. facebookId becomes f1. If the token is null instead, Unity receives loginUseFacebookDidComplete with Code -1 and the expiry message, and mLoginCallBack.failed gets the same JSON with type "0".

For Google, take a user who signed in earlier through loginToGoogle with a client ID. Calling the quiet overload with the same client ID yields loginUseGoogleDidComplete with Code 200 and the ID token in Token. Calling the quiet overload without a client ID yields the same payload but an empty Token, because getIdToken is null, putting null removes the key, and optString gives the empty string. That matches what the two interactive overloads already produce.

One edge case is the activity-scoped listener: if the game activity stops before silentSignIn completes, the listener is removed and no message is sent. loginOutToGoogle has the same limitation, and a startup check normally runs while the activity is in the foreground. Another is the Facebook helper's captured activity parameter. It is effectively final, just as the captured activity in loginToFacebook is today, so the anonymous callback compiles the same way.

A test should pin several things down. The quiet Facebook entry with no current token should send exactly one error with Code -1 and never start any activity. With a valid token, it should leave the activity unfinished and set facebookId from the Graph reply. The quiet Google entry should never start SignInHubActivity for result. The interactive Google path should still produce the same success payload after the conversion moves into the helper. The existing assertion that facebookId equals f1 after the interactive flow must keep passing, and the activity must still finish after the Graph reply.

@@ -6,7 +6,10 @@
  * game) and also notify the optional LoginCallBack. Shared static state is the lazily created
  * CallbackManager and the last login ids. Google sign-in is split in two: loginToGoogle starts an
  * activity for result with GOOGLE_SIGN_IN_CODE, and getGoogleSignInCallback must then receive that
- * activity's result to finish the flow.
+ * activity's result to finish the flow. loginToFacebookSilently and loginToGoogleSilently restore a
+ * session from an earlier launch without any UI and without finishing the caller's activity; they
+ * report through the same getLoginSuccess and getLoginError paths, so a missing or expired session
+ * arrives in Unity as an ordinary login error and the game can fall back to the interactive flow.
  */
 package com.solnevik.login;
 
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
 import com.alibaba.fastjson.JSONObject;
@@ -280,33 +284,9 @@
                 // 登录成功就获取用户信息，不成功就返回错误信息
                 if (loginResult != null && loginResult.getAccessToken() != null) {
                     //获取成功加载个人信息
-                    GraphRequest graphRequest = GraphRequest.newMeRequest(
-                            loginResult.getAccessToken(),
-                            new GraphRequest.GraphJSONObjectCallback() {
-                                @Override
-                                public void onCompleted(org.json.JSONObject userInfo, GraphResponse response) {
-                                    // Type 0 marks the response as Facebook data. A failed request
-                                    // gives no object and is a login error.
-                                    if (userInfo == null) {
-                                        // response.getError() is concatenated as an object, so the
-                                        // message carries its string form, or "null" if there is
-                                        // none.
-                                        getLoginError("Facebook用户信息获取失败" + response.getError(), 0);
-                                    } else {
-                                        getLoginSuccess(userInfo, 0);
-                                    }
-                                    // The activity is finished only after the Graph reply, so it
-                                    // stays open while user info loads.
-                                    activity.finish();
-                                }
-                            });
-                    // picture comes back as a nested object, which getLoginSuccess unwraps as
-                    // picture.data.url; email is absent if the user did not share it, and it then
-                    // becomes "".
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fields", "id,name,email,picture");
-                    graphRequest.setParameters(bundle);
-                    graphRequest.executeAsync();
+                    // The login activity is passed in so it is finished only after the Graph
+                    // reply.
+                    requestFacebookUserInfo(loginResult.getAccessToken(), activity);
                 } else {
                     // Unlike the cancel and error paths, this branch does not finish the activity.
                     getLoginError("Facebook用户信息获取失败,loginResult is null", 0);
@@ -330,6 +310,61 @@
 
         // Only the "email" read permission is requested.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email"));
+    }
+
+    /**
+     * 静默恢复Facebook登录(不弹出登录界面)
+     */
+    public static void loginToFacebookSilently() {
+        // Reuses the token the SDK restored from its cache; no dialog is shown and no activity is
+        // finished, since this is meant to run from the game screen at startup.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            // Same check as loginOutToFacebook: without a usable token Unity gets an ordinary
+            // login error and can start loginToFacebook instead.
+            getLoginError("Facebook登录已失效,请重新登录", 0);
+            return;
+        }
+        requestFacebookUserInfo(accessToken, null);
+    }
+
+    /**
+     * 用AccessToken获取Facebook用户信息
+     *
+     * @param accessToken
+     * @param activityToFinish 获取结束后关闭的Activity,可为null
+     */
+    private static void requestFacebookUserInfo(AccessToken accessToken, @Nullable Activity activityToFinish) {
+        GraphRequest graphRequest = GraphRequest.newMeRequest(
+                accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(org.json.JSONObject userInfo, GraphResponse response) {
+                        // Type 0 marks the response as Facebook data. A failed request
+                        // gives no object and is a login error.
+                        if (userInfo == null) {
+                            // response.getError() is concatenated as an object, so the
+                            // message carries its string form, or "null" if there is
+                            // none.
+                            getLoginError("Facebook用户信息获取失败" + response.getError(), 0);
+                        } else {
+                            getLoginSuccess(userInfo, 0);
+                        }
+                        // The interactive flow passes its login activity, which stays open while
+                        // user info loads and is finished after the Graph reply; the silent flow
+                        // passes null and leaves the caller's activity alone.
+                        if (activityToFinish != null) {
+                            activityToFinish.finish();
+                        }
+                    }
+                });
+        // picture comes back as a nested object, which getLoginSuccess unwraps as
+        // picture.data.url; email is absent if the user did not share it, and it then
+        // becomes "".
+        Bundle bundle = new Bundle();
+        bundle.putString("fields", "id,name,email,picture");
+        graphRequest.setParameters(bundle);
+        graphRequest.executeAsync();
     }
 
     /**
@@ -407,7 +442,7 @@
         } else if (type == 1 || type == 2) {
 
             try {
-                // getString turns the Uri stored by getGoogleSignInCallback or loginGame into its
+                // getString turns the Uri stored by googleAccountToJson or loginGame into its
                 // string form.
                 // A null photo URL leaves no key, so this throws and photo stays empty.
                 photo = userInfo.getString("picture");
@@ -470,10 +505,7 @@
     public static void loginToGoogle(Activity activity) {
         // No ID token is requested here, so account.getIdToken() is null; putting null removes the
         // "token" key, and Token ends up as "".
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestProfile()
-                .build();
+        GoogleSignInOptions gso = googleSignInOptionsBuilder().build();
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_CODE);
@@ -487,10 +519,7 @@
     public static void loginOutToGoogle(Activity activity) {
         // The client is built with the same options as sign-in; Unity receives "signOut" with
         // "onComplete" whether or not the task succeeded.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestProfile()
-                .build();
+        GoogleSignInOptions gso = googleSignInOptionsBuilder().build();
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
         mGoogleSignInClient.signOut()
                 .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
@@ -511,15 +540,79 @@
     public static void loginToGoogle(Activity activity, String clientID) {
         // requestIdToken needs the server's web OAuth client ID; the returned ID token then
         // travels as "token" into the Token field of the Unity payload.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestProfile()
+        GoogleSignInOptions gso = googleSignInOptionsBuilder()
                 .requestIdToken(clientID)
                 .build();
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_CODE);
     }
+
+    /**
+     * 静默登录Google(不弹出账号选择界面)
+     *
+     * @param activity
+     */
+    public static void loginToGoogleSilently(Activity activity) {
+        // Mirrors loginToGoogle(Activity): no ID token, so Token ends up as "".
+        silentSignInToGoogle(activity, googleSignInOptionsBuilder().build());
+    }
+
+    /**
+     * 静默登录Google并请求ID Token
+     *
+     * @param activity
+     * @param clientID
+     */
+    public static void loginToGoogleSilently(Activity activity, String clientID) {
+        // Must use the same client ID as the interactive sign-in, otherwise silentSignIn cannot
+        // reuse the earlier grant.
+        silentSignInToGoogle(activity, googleSignInOptionsBuilder().requestIdToken(clientID).build());
+    }
+
+    /**
+     * Shared options for every Google client in this class, so silent and interactive sign-in
+     * and sign-out always ask for the same scopes.
+     */
+    private static GoogleSignInOptions.Builder googleSignInOptionsBuilder() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestProfile();
+    }
+
+    private static void silentSignInToGoogle(Activity activity, GoogleSignInOptions gso) {
+        // No activity is started and none is finished, so nothing has to be forwarded to
+        // getGoogleSignInCallback.
+        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            handleSilentGoogleSignIn(task);
+        } else {
+            task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(@NonNull Task<GoogleSignInAccount> completedTask) {
+                    handleSilentGoogleSignIn(completedTask);
+                }
+            });
+        }
+    }
+
+    private static void handleSilentGoogleSignIn(Task<GoogleSignInAccount> task) {
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account != null) {
+                getLoginSuccess(googleAccountToJson(account), 1);
+            } else {
+                getLoginError("Google静默登录获取用户信息失败", 1);
+            }
+        } catch (ApiException e) {
+            // A user who never signed in or has signed out lands here; the game should then
+            // start loginToGoogle.
+            getLoginError("Google静默登录失败,请手动登录" + e.getMessage(), 1);
+            LogUtils.e(TAG, "silentSignIn:failed code=" + e.getStatusCode());
+        }
+    }
+
     /**
      * 为谷歌获取登录结果
      *
@@ -536,19 +629,7 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 if (account != null) {
                     LogUtils.d(TAG, account.getEmail() + account.getDisplayName() + account.getId() + account.getPhotoUrl());
-                    org.json.JSONObject object = new org.json.JSONObject();
-
-                    try {
-                        object.put("id", account.getId());
-                        object.put("name", account.getDisplayName());
-                        object.put("email", account.getEmail());
-                        object.put("picture", account.getPhotoUrl());
-                        object.put("token", account.getIdToken());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    getLoginSuccess(object, 1);
+                    getLoginSuccess(googleAccountToJson(account), 1);
                 } else {
                     getLoginError("Google登录获取用户信息失败", 1);
                 }
@@ -564,4 +645,25 @@
             }
         }
     }
+
+    /**
+     * Google账号转为getLoginSuccess使用的JSON
+     *
+     * @param account
+     * @return
+     */
+    private static org.json.JSONObject googleAccountToJson(GoogleSignInAccount account) {
+        // Shared by the interactive and silent Google flows so both send Unity the same payload.
+        org.json.JSONObject object = new org.json.JSONObject();
+        try {
+            object.put("id", account.getId());
+            object.put("name", account.getDisplayName());
+            object.put("email", account.getEmail());
+            object.put("picture", account.getPhotoUrl());
+            object.put("token", account.getIdToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
 }
